Saving the invite QR code only ever reports success. If the download fails or the server answers with something other than a PNG or JPEG, nothing happens at all. If the bytes cannot be decoded, the app crashes. If the user has no QR value, or the storage card is missing, the request still goes out and fails without a word. The saved file also never appears in the gallery. Repeated taps start parallel downloads into the same file.

Saving should tell the user how it ended, refuse cleanly when it cannot work, and leave a picture the gallery shows.

Today `saveQrCode` checks only the network. When `checkNetworkAvailable` fails it shows the custom toast. Otherwise it reads the active user's `getErweima()` value, strips double quotes and hands the result to an `AsyncHttpClient` with a `BinaryHttpResponseHandler` limited to "image/png" and "image/jpeg". All of the real work lives in `onSuccess`. It builds the path from the storage root plus "/lss_qr.jpg", decodes the bytes, deletes any old file, creates a new one, compresses at JPEG quality 100 and shows "下载成功" with the path. `onFailure` is empty, and the catch block only prints the stack trace.

Several outcomes therefore go unreported. A response with another content type, a non-success status or a dropped connection all land in the empty `onFailure`, so the user taps and nothing visible happens. An `IOException` from `createNewFile` or the stream is swallowed the same way.

Worse, `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, such as a truncated body labelled "image/png". The next line that touches the bitmap, `bitmap.compress(...)`, then throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and takes the activity down from a network callback. The current code also ignores the boolean that `compress` returns, so a failed encode still produces the success toast.

The request is also started when it cannot possibly succeed. `refreshInviteView` already treats an empty erweima value as a normal case, guarding with `TextUtils.isEmpty`. `saveQrCode` has no such guard. If the value is probably null for users without a code, `.replace` throws right there. If it is an empty string, an empty URL goes to the client. Likewise nothing checks that external storage is mounted before a download whose only purpose is to write there.

Two smaller gaps make the feature feel broken even when it works. The file is written straight to the storage root and nobody tells the media scanner, so the user opens the gallery and does not find the QR code they were just told was saved. And a second tap while the first download is in flight starts another request writing the same fixed file. The two writers can interleave deleting and creating it.

I want to fix all of this as one reworked save flow rather than as scattered patches. The pre-checks stay in `saveQrCode`. The network check keeps its toast and becomes the first branch of an if / else-if chain. It is followed by a branch for an empty erweima value ("暂无二维码"), a branch for `Environment.getExternalStorageState()` not equal to `MEDIA_MOUNTED`, and the final else that starts the download. Keeping the chain instead of switching to early returns keeps the existing handler code at its current indentation. The quote-stripping comment stays true, since the path is still the erweima value with `"` removed.

The decode-and-write part moves out of the anonymous handler into a private helper that returns the written `File` or null. That gives one place where every failure becomes "no file". An empty or null byte array, an undecodable image, a false return from `compress`, and an `IOException` while creating, writing or closing the stream all end that way. The stream is now closed in a finally block, so a failed write no longer leaks it. A half-written file is deleted so a broken JPEG is not left behind. The decoded bitmap is recycled once it has been written, since the helper owns it. On success the helper broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(f)`, which makes the gallery index the picture. That needs imports for `android.content.Intent` and `android.net.Uri`. `sendBroadcast` is available because this is an activity.

`onSuccess` becomes short. It shows the same "下载成功" toast with the same path when the helper returns a file, and "二维码保存失败" otherwise. `onFailure` shows "二维码下载失败,请稍后重试". Both failure messages use `UiUtils.makeCustomToast` the same way the network message already does. The long success toast stays on plain `Toast.makeText` so its look does not change.

For the double tap I keep a `savingQrCode` boolean on the activity. `saveQrCode` returns immediately while it is true. It is set just before `client.get` and cleared in an `onFinish` override. In the loopj handler, `onFinish` runs after either `onSuccess` or `onFailure`, and like them it is delivered on the main thread, so no synchronisation is needed. A retry goes through `onRetry` and does not finish the request, so the flag stays set across retries, which is what I want. The alternative of cancelling the first request on the second tap would need to keep the client around and track a request handle. Ignoring the extra tap is simpler and matches what the user meant.

I deliberately keep the fixed file name at the storage root and the replace-on-save behaviour. The comment above the save logic and the existing toast both describe that path. Moving the file or adding timestamps would change where users have learned to look and would leave old copies piling up. The download is still re-encoded as JPEG at quality 100. The class comment gets a short addition saying the image is indexed by the gallery and that each save reports how it ended. The comment above the save logic moves with it into the helper's javadoc.

Two examples show the difference. Suppose the server answers 200 with content type "image/png" but a body that is not a valid PNG. Now `decodeByteArray` yields null and `bitmap.compress` throws a `NullPointerException` that crashes the app. After the rework the helper returns null, no file remains, and the user sees "二维码保存失败". Suppose instead the server answers with a "text/html" error page. Now the handler rejects the content type, calls the empty `onFailure` and nothing is shown. After the rework the user sees "二维码下载失败,请稍后重试" and the button works again once `onFinish` clears the flag.

Edge cases: a user whose erweima value is null or "" now gets "暂无二维码" and no request is sent. A card that is removed or mounted read-only gets its own message before any network traffic. If `createNewFile` or the stream constructor throws, the helper still deletes whatever partial file exists and reports failure. `shareToWeChat` and `refreshInviteView` are untouched. The subclass binding code keeps calling `saveQrCode()` with no arguments, and it still exists with the same package-private signature.

A test should pin down several behaviours. An undecodable body yields no file and the failure toast rather than an exception. A valid JPEG or PNG body produces "/lss_qr.jpg" under the storage root and triggers a scanner broadcast for that URI. A non-image content type shows the download-failure toast. A second `saveQrCode` call before `onFinish` starts no second request. And an empty erweima value starts no request at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the active user's invite QR code with a line of invite text, saves that QR image to
- * external storage as a JPEG, and posts a snapshot of the share view to WeChat moments. The view
+ * external storage as a JPEG that the gallery indexes, telling the user how each save ends, and
+ * posts a snapshot of the share view to WeChat moments. The view
  * fields start unset and are filled by the subclass binding code, which then calls
  * refreshInviteView, so every method here needs the layout to be bound first. Both the display and
  * the download take the QR URL from the active user's erweima value with double quotes removed.
  */
 package cn.valritra.zhmm;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 	 */
 	private QRcodeActivity activity;
 	private AppSettings networkHelper;
+	/**
+	 * True while a QR download is running, so that further taps do not start a second request
+	 * writing the same file. Only touched on the main thread.
+	 */
+	private boolean savingQrCode;
 	
 	public ImageView qrCodeView;
 	public View shareView;
@@ -59,13 +67,22 @@
 	}
 
 	void saveQrCode(){
+		if (savingQrCode) {
+			return;
+		}
+		String erweima = MainApplication.getInstance().loadActiveUser().getErweima();
 		if (!networkHelper.checkNetworkAvailable()) {
 			UiUtils.makeCustomToast(activity, getString(R.string.error_network_tip),
 					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(erweima)) {
+			UiUtils.makeCustomToast(activity, "暂无二维码", Toast.LENGTH_SHORT).show();
+		} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			UiUtils.makeCustomToast(activity, "存储卡不可用,无法保存二维码", Toast.LENGTH_SHORT).show();
 		} else {
 			// Double quote characters are removed before the value is used as the request URL, the
 			// same cleanup refreshInviteView applies before display.
-			String path = MainApplication.getInstance().loadActiveUser().getErweima().replace("\"", "");
+			String path = erweima.replace("\"", "");
+			savingQrCode = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Only PNG and JPEG content types are accepted by this handler, so responses of other
 			// types do not reach onSuccess.
@@ -73,28 +90,11 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-					// The image is written to one fixed file at the external storage root, so each
-					// save replaces the previous one, and whatever format the server sent is
-					// re-encoded as JPEG at quality 100.
-					String savePath = Environment.getExternalStorageDirectory().getPath();
-					savePath += "/lss_qr.jpg";
-					Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-					
-					File f = new File(savePath);  
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-					try {  
-						if (f.exists()) {  
-							f.delete();  
-						}  
-						f.createNewFile();
-						FileOutputStream fOut = new FileOutputStream(f);  
-						bitmap.compress(format, 100, fOut);  
-						fOut.close();  
-						
-						Toast.makeText(activity, "下载成功"+savePath, Toast.LENGTH_LONG).show();
-						
-					} catch (IOException e) {  
-						e.printStackTrace();
+					File saved = writeQrImage(binaryData);
+					if (saved != null) {
+						Toast.makeText(activity, "下载成功"+saved.getPath(), Toast.LENGTH_LONG).show();
+					} else {
+						UiUtils.makeCustomToast(activity, "二维码保存失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -105,9 +105,72 @@
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					UiUtils.makeCustomToast(activity, "二维码下载失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success or failure alike, so the next tap may download again.
+					savingQrCode = false;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Decodes the downloaded bytes and writes them to one fixed file at the external storage root,
+	 * so each save replaces the previous one, and whatever format the server sent is re-encoded as
+	 * JPEG at quality 100. The media scanner is then told about the file so the gallery shows it.
+	 * Returns the written file, or null when the bytes are not an image or the file cannot be
+	 * written; in that case no partly written file is left behind.
+	 */
+	private File writeQrImage(byte[] binaryData) {
+		if (binaryData == null || binaryData.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+		if (bitmap == null) {
+			return null;
+		}
+		String savePath = Environment.getExternalStorageDirectory().getPath();
+		savePath += "/lss_qr.jpg";
+		
+		File f = new File(savePath);
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			if (f.exists()) {
+				f.delete();
+			}
+			f.createNewFile();
+			fOut = new FileOutputStream(f);
+			written = bitmap.compress(format, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			f.delete();
+			return null;
+		}
+		
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
+		sendBroadcast(scanIntent);
+		return f;
 	}
 	
 	void shareToWeChat(){
